When the favourites list is in select mode, tapping a book flips its mark, but nothing outside the adapter learns about it. The screen therefore cannot keep a "delete (n)" count or a select-all toggle in step with what the user actually tapped. Marking or unmarking every book also has to be done by the screen itself, one flag at a time. I want the adapter to report the number of marked books whenever that number changes. It should also offer a way to mark or clear every book in one call, and to ask how many books are marked and whether all of them are.

Today the adapter has two modes. In select mode, the row click handler takes the click-time position `p`, flips `list.get(p)`'s `isSelect` flag and calls `notifyItemChanged(p)` to redraw that row's mark. Outside select mode the tap goes to `onItemClickListener`. In select mode the click never leaves the adapter. No callback fires and no count is kept. The only way to learn the selection state is to walk `list` and read each flag.

From what I know of the activity that hosts this adapter, that walk is exactly what it does. It loops over `collectAdapter.list`, counts books with `isSelect()`, and compares the count with `collectAdapter.list.size()` to decide about "all selected". It also loops to call `setSelect(true)` or `setSelect(false)` on every book. Those loops can run when the screen chooses, for example on a button press. They cannot run when the user taps a row, because the tap is fully handled inside the adapter. So any count label or select-all toggle on screen probably goes stale as soon as the user marks a single book by hand. That is the gap: the adapter changes the selection but never says that it did.

The fix I want is a second listener, next to `OnItemClickListener`, that receives the new marked count and the total after every change. I also want three small helpers that belong to the adapter's own job: `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. The adapter already owns the rule "a row's mark comes from its book's flag". Counting and bulk-flipping those flags is the same concern, so the adapter is the natural home for them.

I considered widening `OnItemClickListener` so it also fires in select mode. That would change what existing callers receive. Today the activity's click listener opens `NovelDetailsActivity` for `list.get(position)`. If the listener also fired in select mode, every tap during selection would open the details screen. That is not acceptable, so the existing listener keeps firing only outside select mode, exactly as now, and the selection callback is a separate interface, `OnSelectChangeListener`, with a single method `onSelectChanged(int selectedCount, int totalCount)`. Passing both numbers lets the listener decide "all marked" without touching `list`. It also keeps the callback useful if the caller later stops reaching into the public field.

All reporting goes through one private method, `dispatchSelectChanged()`. It does nothing when no listener is set and otherwise passes `getSelectedCount()` and `list.size()`. The click path calls it right after `notifyItemChanged(p)`, so the row is redrawn and the listener sees the flag already flipped. `setAllSelected` sets every book's flag, calls `notifyItemRangeChanged(0, list.size())` so every bound row redraws its mark, and then dispatches. Those are the only two places where the adapter itself changes flags.

I also report from `removeItem`. Its contract, stated in its comment, is that the caller has already taken the book out of `list`. After that removal the total has shrunk, and if the removed book was marked, so has the marked count. The activity removes books one by one with `list.remove(position)` followed by `removeItem(position)`. Dispatching there means a count label drops with each removal. The listener fires once per removed book, which is chatty but always correct, because `list` is already updated when the count is taken. The two existing notify calls in `removeItem` stay unchanged, including the range count `list.size() - position`.

I keep `setSelect` as it is. Its comment says it only changes the mode flag and leaves rebinding to the caller, and the activity relies on that. Entering or leaving select mode does not change any book's flag, so there is nothing to report there.

Edge cases. On an empty list, `getSelectedCount()` is 0 and `isAllSelected()` returns false rather than true, thanks to the `!list.isEmpty()` check. A select-all toggle should not appear "on" when there is nothing to select. `setAllSelected` on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless, and then reports (0, 0). If the click lands while `getAdapterPosition()` is unknown, the present code already calls `list.get(p)` with that value. I leave that behaviour alone, since guarding it is not this feature.

Here is an example. Take five books with the second and fourth marked, in select mode, and the user taps the first row. Today the first book's flag becomes true, row 0 is rebound, and nothing else happens. The screen still believes two books are marked. With the new lines the same tap flips the flag, rebinds row 0 and calls `onSelectChanged(3, 5)`. If the screen then calls `setAllSelected(true)`, all five flags become true, rows 0 to 4 are rebound, the listener gets (5, 5), and `isAllSelected()` returns true.

For removal, suppose the same five books all end up marked and the caller removes position 2. `list` now holds four books. `removeItem(2)` notifies the removal, rebinds positions 2 and 3 (count 4 − 2 = 2), and then reports (4, 4). Today only the two notify calls happen.

Nothing that callers do now changes meaning. `list`, `setList`, `addList`, `setSelect`, `removeItem`'s signature and `OnItemClickListener` keep their names and behaviour. The new listener is optional and null by default, so a screen that never sets it sees no difference. The activity's own loops keep working. It can move to the helpers later, but it does not have to.

The comments need care. The class header comment currently says a tap in select mode "flips that flag and rebinds only that row". That stays true, but it should now also mention the report to the selection listener and the bulk call. The comment inside the click handler describes `notifyItemChanged(p)` as the last step, so it gains a sentence about the dispatch. The one-line javadoc on `removeItem` says it "tells the view", which becomes incomplete, so I extend it to mention the listener.

A test should pin down four things. A tap in select mode calls the listener once with the count after the flip. A tap outside select mode does not call it. `setAllSelected(false)` on a list with some marked books reports (0, n) and leaves every flag false. `isAllSelected()` is false for an empty list and true only when every flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite books in one of two modes, switched by setSelect. In select mode each row's mark
- * is drawn from the book's own isSelect flag, and a tap flips that flag and rebinds only that row.
- * Outside select mode a tap goes to the listener with the row's position. The list is public and
- * shared with the caller, which edits it directly.
+ * is drawn from the book's own isSelect flag, and a tap flips that flag, rebinds only that row and
+ * reports the new number of marked books to the selection listener, if one is set. setAllSelected
+ * marks or unmarks every book at once and reports the same way. Outside select mode a tap goes to
+ * the item click listener with the row's position. The list is public and shared with the caller,
+ * which edits it directly.
  */
 package com.normero.yuanqu.ui.adapter.novel;
 
@@ -36,6 +38,7 @@
     public List<NovelBean> list = new ArrayList<>();
     private boolean isSelect;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public NovelCollectAdapter(Context context) {
         this.context = context;
@@ -55,17 +58,59 @@
         this.isSelect = isSelect;
     }
 
-    /** The caller has taken the item out of list already; this tells the view. */
+    /** Number of books in list whose isSelect flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NovelBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when list is not empty and every book in it is marked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Marks or unmarks every book, rebinds all rows so their marks are redrawn, and reports the
+     * new count to the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (NovelBean bean : list) {
+            bean.setSelect(selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * The caller has taken the item out of list already; this tells the view, and the selection
+     * listener, since the total and possibly the marked count have dropped.
+     */
     public void removeItem(int position) {
         notifyItemRemoved(position);
         // The rows after the removed one shift down by one, so they are rebound. For example,
         // removing position 2 from a list now of size 5 rebinds positions 2 to 4 (count 5 - 2 =
         // 3).
         notifyItemRangeChanged(position, list.size() - position);
+        dispatchSelectChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -89,9 +134,10 @@
                 if (isSelect) {
                     // Uses the click-time position p, so the right book is flipped even after
                     // earlier removals. notifyItemChanged(p) then rebinds just this row to redraw
-                    // its mark.
+                    // its mark, and the selection listener hears the new marked count.
                     list.get(p).setSelect(!list.get(p).isSelect());
                     notifyItemChanged(p);
+                    dispatchSelectChanged();
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, p);
                 }
@@ -120,4 +166,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Called after a tap in select mode, setAllSelected or removeItem changes the marked books. */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
